When a user picks the option to open a document in another app, the sheet closes at once. If nothing on the device can take the URL, the failure only reaches the log, so the tap appears to do nothing and the download option is gone too.

A failed attempt should leave the sheet up and tell the user what they can still do. They should also be able to copy the document's link by holding that option, with a confirmation. When a document has no link at all, the option should look and be unavailable.

The open action is the weak spot of this sheet. The click handler on tvwOpenOther calls dismiss() first, then builds an intent from downloadUrl and starts it inside a try block. Any Throwable goes to LogUtils.error and nothing else happens. The user taps, the sheet disappears, and there is no sign of whether an app is about to appear.

The cause is the order of the steps together with the catch. Because the dismissal comes before the attempt, its result can no longer influence the sheet. Because the catch only logs, the one place that knows about the failure keeps it from the user. Reversing the order is therefore the core of the work, and the rest follows from having a sheet that is still on screen when the attempt fails.

I put the attempt into openInOtherApp, which starts the activity, remembers whether that succeeded, and only then decides. On success it dismisses, so the user still ends up in the other app with the sheet gone. On failure it logs with the same tag and text as today, shows a toast and leaves the sheet alone. Calling dismiss() after startActivity is safe here, because startActivity returns before the host activity is paused, so the fragment state is not yet saved.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I do not want that, because package visibility rules on newer Android versions can hide apps that would in fact open the URL, and the answer would then be wrongly negative. Starting the activity and catching the failure is what the handler already does, and it gives the true answer. I also keep catching Throwable instead of only ActivityNotFoundException, since a refused start leaves the user in the same position as a missing app.

A message that only says the attempt failed is a poor end, so I want to offer something that still works without another app. Downloading is one option, and it is on the same sheet once that sheet stays up. The other is the link itself, which the user can paste wherever it is useful. A separate row for copying would need a new view in the layout, whereas holding the existing option needs only a long click listener on tvwOpenOther. That gesture is hard to discover by itself, so the failure toast mentions it at the moment it matters.

I considered copying the link automatically whenever opening fails. That would overwrite whatever the user has on the clipboard without being asked, which is a surprising side effect of a tap on an open option. With the long press, the clipboard changes only on an explicit gesture. copyLink then confirms with a toast and dismisses, because the user has what they came for. The listener returns true, so releasing the finger does not also trigger the normal click and try to open the document.

A missing address is a different case from a failed start. The downloadUrl property turns a null into its fallback value, and the comment in the handler says that an empty downloadUrl goes through the same try block. There is nothing to open or to copy then, so offering the option is misleading. I add documentUri, which reads extras?.downloadUrl directly, treats blank text as missing and is null in that case. I leave downloadUrl as it is, because its documented fallback is there for the download and tracking calls. The missing case can really occur: DocWebFragment passes its commonExtras straight to the constructor and uses a null-safe call on it for the file name, so extras may be null.

Take extras whose downloadUrl is null. Under the present lines, downloadUrl becomes its fallback, Uri.parse turns that into an empty Uri, and the start most likely throws because no app matches. The sheet has already been dismissed and the user sees nothing. Under the new lines, documentUri is null, tvwOpenOther gets isEnabled false and an alpha of 0.4, and a tap or a long press on it does nothing while the sheet stays up. A downloadUrl of three spaces gives the same result, because isNotBlank rejects it.

Now take a downloadUrl of demo:report on a device where no app handles the demo scheme. Today startActivity throws, the exception is logged, and the sheet is gone. With the change, documentUri holds that Uri and the option is enabled at alpha 1. The tap fails and is logged as before, but the sheet remains and the toast suggests downloading or holding the option. If the user then holds it, the clipboard receives the text demo:report, since toString on a parsed Uri returns the string it was parsed from. The clip is labelled with fileName, and an empty fileName does no harm because the label is only descriptive.

I do not try to judge addresses beyond blankness. A Uri without a scheme will probably find no handler, but DialIntentUtils.getOpenUriIntent builds the intent and may treat such input in its own way, so I would have to check it before ruling anything out. Leaving the option enabled costs little, because a failed start now ends in a message. Both new functions also return early when activity is null, since without a host there is neither a place to start from nor a context for a toast.

The two messages are constants in a private companion object next to the two alpha values. String resources would be the better home if the app is translated, but they need a change outside this class, and the texts are easy to move later. The wording of the failure message is deliberately neutral: it says that the document cannot be opened in another app for now and does not claim that no app is installed, because the catch covers other causes too. I use LENGTH_LONG for it, as it carries two suggestions.

I leave tracking alone. reportEvent takes a type and passes it on to DocumentOpener.track together with fileName and resourceId, and it would be simple to report opening and copying there. Whatever receives those events probably expects known type values, though, so new ones should be agreed on separately. The constructor keeps its two parameters, so the place that creates the dialog is unaffected.

Tests should pin the order and the outcome of each path. A start that throws must leave the dialog showing and the clipboard untouched, while a start that succeeds must dismiss it. A long press must put exactly the document's address on the clipboard, dismiss the sheet and not start any activity. With extras null, or with a blank downloadUrl, tvwOpenOther must be disabled and dimmed, and with a real address it must be enabled at full alpha.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet offering three actions for a document: download it, open its URL in another app, or
- * cancel. Its fields are read lazily from the WebParamsExtras passed to the constructor, and
+ * cancel. Holding the open action copies the URL, and the sheet stays up when opening fails. Its
+ * fields are read lazily from the WebParamsExtras passed to the constructor, and
  * download hands them to DownloadUtil and then records a tracking event. The dialog style is set
  * in onCreate and the window is sized in onStart.
  */
 package com.welvodor.inohome.common.webview.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welvodor.inohome.base.R as BaseR
 import com.welvodor.inohome.base.bridge.module.webview.WebParamsExtras
@@ -28,6 +33,8 @@
 /**
  * 类名描述：文档下载选择Dialog
  *
+ * 其他方式打开失败时弹窗保留并提示用户；长按该选项可复制文档链接；没有链接时该选项不可用。
+ *
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -41,6 +48,14 @@
     private val resourceId by lazy { extras?.docExtras?.resourceId ?: "" }
     private val downloadFileSuffix by lazy { extras?.downloadFileSuffix ?: "" }
     private val fileVersion by lazy { extras?.docExtras?.fileVersion ?: "" }
+
+    /**
+     * The address that the open and copy actions work on, or null when the document has none.
+     * It reads extras directly, because downloadUrl replaces a missing address with its fallback.
+     */
+    private val documentUri: Uri? by lazy {
+        extras?.downloadUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
 
     private val binding by viewBindingFragment(CommonDialogDocWebBinding::bind)
 
@@ -57,18 +72,19 @@
 
         }
 
+        // Without an address there is nothing to open or copy, so the option is dimmed and disabled.
+        val hasAddress = documentUri != null
+        binding.tvwOpenOther.isEnabled = hasAddress
+        binding.tvwOpenOther.alpha = if (hasAddress) ENABLED_ALPHA else DISABLED_ALPHA
         binding.tvwOpenOther.clipClick {
-            dismiss()
             //其他方式打开
-            try {
-                // Any Throwable from parsing the URL, building the intent or starting the activity
-                // is logged rather than thrown. An empty downloadUrl also goes through this path.
-                val intent = DialIntentUtils.getOpenUriIntent(Uri.parse(downloadUrl))
-                activity?.startActivity(intent)
-            } catch (t: Throwable) {
-                LogUtils.error(TAG, "tvwOpenOther onClick Throwable:", t)
-            }
-
+            openInOtherApp()
+        }
+        binding.tvwOpenOther.setOnLongClickListener {
+            //复制链接
+            copyLink()
+            // Consumed, so that releasing the finger does not also open the document.
+            true
         }
         binding.tvwCancel.setOnClickListener { dismiss() }
 
@@ -106,6 +122,38 @@
         dialog?.setCanceledOnTouchOutside(true) // 外部点击取消
     }
 
+    /**
+     * Dismisses the sheet only once another app has been started. After a failure the sheet stays,
+     * so the user can still download the document or copy its link.
+     */
+    private fun openInOtherApp() {
+        val host = activity ?: return
+        val uri = documentUri ?: return
+        val opened = try {
+            // Any Throwable from building the intent or starting the activity is logged rather
+            // than thrown.
+            host.startActivity(DialIntentUtils.getOpenUriIntent(uri))
+            true
+        } catch (t: Throwable) {
+            LogUtils.error(TAG, "tvwOpenOther onClick Throwable:", t)
+            false
+        }
+        if (opened) {
+            dismiss()
+        } else {
+            Toast.makeText(host, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyLink() {
+        val host = activity ?: return
+        val uri = documentUri ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, uri.toString()))
+        Toast.makeText(host, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     override fun download() {
         DownloadUtil.downloadResource(
             downloadUrl,
@@ -123,4 +171,11 @@
         // Records fileName and resourceId together with the action type.
         DocumentOpener.track(fileName, resourceId, type)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val OPEN_FAILED_MESSAGE = "暂时无法用其他应用打开，可下载到本地，或长按该选项复制链接"
+        const val LINK_COPIED_MESSAGE = "链接已复制"
+    }
 }
